Callers who show order records can only ask for one numbered page at a time. Every screen that scrolls through them has to keep its own page counter, repeat the page size and status on each request, and guard against stepping back before the first page. We want the SDK interface to offer ready-made paging over order records: first, next and previous page, and the current page again after a failure. Existing calls and existing implementations of the interface must keep working untouched. The documentation should say when a paging position stops being meaningful, such as after a user switch.

Today the interface has exactly one way to reach order records: getOrderList takes a page, a page size, a status and a listener, and its comment says only that it fetches the order list. Each call stands alone. Nothing remembers which page came before or which page size and status belong to the sequence, so a screen that scrolls has to hold all of that itself.

That is awkward for a concrete reason. The first three parameters are all Integer, so a caller who repeats them on every scroll can swap two and the compiler accepts it. The values also have to stay constant across a sequence: page 2 with a size of 20 follows page 1 only if page 1 also used 20. Holding the fixed values once and moving only the page number removes that chance of error after the first setup.

The obvious shape would be more methods on the interface, such as one for the next page. I reject that because PaySdkClient implements this interface and forwards each call to another IPaySdkClient, so a new abstract method would break it, and probably the class behind it too. It would also put paging state inside a shared client, where two screens with different statuses would move each other's position.

Default methods would avoid the compile break, but an interface cannot hold per-screen state, and whether the Android build accepts Java 8 default methods still has to be checked. A small class nested in the interface needs neither. It is implicitly public and static, it works at older language levels, and each screen can create its own instance. I call it OrderPager and build it entirely on the existing getOrderList.

The constructor takes the client, the number of the first page, the page size and the status. I ask for the first page number rather than assuming one, because nothing in the interface says whether the server counts from 0 or from 1, and a wrong guess would silently skip or repeat records. Page size and status stay Integer and go through unchanged, so a null means whatever it means to getOrderList today.

Take a caller who wants pages of 20 with a null status, counting from 1. At present they write getOrderList(1, 20, null, listener), then raise their own counter and write getOrderList(2, 20, null, listener). With the pager they construct it with 1, 20 and null, then call loadFirst and loadNext. The client receives the same two calls with the same values, so the server should see no difference.

Going back is where the pager adds a rule. From page 2, loadPrevious moves to 1, sends getOrderList(1, 20, null, listener) and returns true. Called again at page 1, it returns false, sends nothing and leaves the page at 1. The listener is not invoked by the pager in that case, so the return value is the only signal, and the comment has to say so. With a first page of 0 the same stop happens at 0.

Failure needs some thought, because the page number moves before the answer arrives. I could wrap the listener and advance only on success, but that would tie the pager to the callback methods of HttpResponseListener and to what counts as success in a response. Instead load requests the current page again. If loadNext goes from 1 to 2 and fails, a call to load asks for page 2 once more rather than jumping to 3.

For the same reason the pager cannot know where the list ends. The response goes straight to the caller's listener, and only the caller can see that a page came back empty or short. So loadNext has no upper bound, and the comment says that stopping is the caller's decision. If someone does run one page too far, loadPrevious brings them back to the last page that had content.

Two quick loadNext calls send two requests, and their answers may well arrive in either order. I do not queue or drop anything, since getOrderList itself promises nothing of the kind. A caller who cares can read getPage right after each call and keep that number with the listener. The page field is a plain int without locking, so the comment asks for use from a single thread, which suits a scrolling screen.

The position also depends on who is signed in. Order records presumably belong to the current user, so page 5 of one user means nothing for the next. The pager has no way to notice userLogout, newUserRegisterWithLogin or setUidAndToken, so each of those comments should tell the caller to start again from the first page or drop the pager. The pager sends through the client it was given, so unInit deserves a similar remark: do not use it until init has run again.

A test can use a stub IPaySdkClient that records the arguments of getOrderList. It should pin down that loadFirst, loadNext and loadPrevious from a first page of 1 record pages 1, 2 and 1, that a further loadPrevious returns false and records nothing, that load after loadNext repeats the same page, and that page size, status and listener arrive unaltered, including a null status. A second case with a first page of 0 guards against anyone hard-coding 1 later.

@@ -9,7 +9,7 @@
 import cn.braletor.paysdk.base.jni.SimpleHttpResponseListener;
 
 /**
- * SDK 主要接口类
+ * SDK 主要接口类，订购记录的连续翻页见 {@link OrderPager}
  */
 public interface IPaySdkClient {
     /**
@@ -39,17 +39,17 @@
     void startResolveDomain(HttpResponseListener listener);
 
     /**
-     * 获取订购记录列表
+     * 获取订购记录列表，每次只请求指定的一页，需要连续翻页时可使用 {@link OrderPager}
      */
     void getOrderList(Integer page, Integer pagesize, Integer status, HttpResponseListener listener);
 
     /**
-     * 注销登录
+     * 注销登录，之前创建的 {@link OrderPager} 的页码不再有意义，应丢弃
      */
     void userLogout(HttpResponseListener listener);
 
     /**
-     * 切换用户
+     * 切换用户，切换后 {@link OrderPager} 需要从首页重新加载
      */
     void newUserRegisterWithLogin(String uid, HttpResponseListener listener);
 
@@ -71,6 +71,9 @@
      */
     void setIsOpenLog(boolean isopen);
 
+    /**
+     * 反初始化sdk，重新 init 之前不要再使用通过本对象创建的 {@link OrderPager}
+     */
     void unInit();
 
     void setProxyAdress(String url);
@@ -78,7 +81,7 @@
     void updateUser(String json, HttpResponseListener listener);
 
     /**
-     * 设置uid与token
+     * 设置uid与token，用户变化后 {@link OrderPager} 需要从首页重新加载
      * @param uid 设置uid
      * @param token 设置token
      * @param listener 接收服务器返回结果
@@ -102,4 +105,72 @@
      * 获取用户信息
      */
     void getUserInfo(String uid, HttpResponseListener listener);
+
+    /**
+     * 订购记录翻页器，记住当前页码、每页条数和状态，通过 getOrderList 请求数据。
+     * 是否已到最后一页由调用者根据返回结果判断。请在同一个线程中使用。
+     */
+    class OrderPager {
+        private final IPaySdkClient client;
+        private final int firstPage;
+        private final Integer pagesize;
+        private final Integer status;
+        private int page;
+
+        /**
+         * @param firstPage 首页的页码
+         * @param pagesize 每页条数，原样传给 getOrderList
+         * @param status 状态，原样传给 getOrderList
+         */
+        public OrderPager(IPaySdkClient client, int firstPage, Integer pagesize, Integer status) {
+            this.client = client;
+            this.firstPage = firstPage;
+            this.pagesize = pagesize;
+            this.status = status;
+            this.page = firstPage;
+        }
+
+        /**
+         * 当前页码，即最近一次请求的页码，尚未请求时为首页
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * 请求当前页，可用于失败后重试
+         */
+        public void load(HttpResponseListener listener) {
+            client.getOrderList(page, pagesize, status, listener);
+        }
+
+        /**
+         * 回到首页并请求
+         */
+        public void loadFirst(HttpResponseListener listener) {
+            page = firstPage;
+            load(listener);
+        }
+
+        /**
+         * 前进一页并请求
+         */
+        public void loadNext(HttpResponseListener listener) {
+            page++;
+            load(listener);
+        }
+
+        /**
+         * 后退一页并请求
+         * @return 已在首页时返回false，此时不发请求，也不会回调listener
+         */
+        public boolean loadPrevious(HttpResponseListener listener) {
+            if (page <= firstPage) {
+                return false;
+            }
+            page--;
+            load(listener);
+            return true;
+        }
+    }
 }
